On the section entries list, taps still count while the screen is already leaving. If a user taps Back and then taps Back or an entry again while the screen animates out, that second tap is still processed by a view model that outlives the list. It can then surface as navigation nobody asked for, such as the list closing itself or an entry opening on the next visit. Once the list has begun to leave, further entry and Back taps should do nothing, and no leftover action should navigate. Taps on a list that is arriving or settled must work as they do today.

The route builds `onEntryClick` and `onBackButtonClick` as remembered lambdas that pass every tap straight to `viewModel.obtainEvent`. Neither checks whether the screen is still the current destination. That would matter less if the view model belonged to this screen, but it is created with `parentBackStackEntry` as its store owner, so it stays alive after the list is gone. Whatever a late tap causes in it can therefore be picked up afterwards.

Late taps are possible because of how Navigation Compose removes a destination. When the entry is popped, its lifecycle drops to `CREATED` at once, but its content stays composed until the exit animation finishes, and composed content still receives touches. At the same time `collectAsStateWithLifecycle` collects only while the lifecycle is at least `STARTED`, which is its default. During the animation the screen can therefore still send events to the view model, but it no longer receives the actions they produce.

Take two quick taps on Back. The first sends `OnBackButtonClicked`, an action arrives, the effect sends `ActionInvoked`, and `navigateUp` pops the list. With the present lines, the second tap sends `OnBackButtonClicked` again while the lifecycle is `CREATED`. The `ActionInvoked` acknowledgement suggests that the view model holds an action until it is told the action was used, so the second action probably waits there. When the user opens a section again, the new screen collects it and closes. If the parent screen collects actions from the same view model, it could react even sooner; that still has to be checked.

An entry tap after Back follows the same path with a more confusing result. With id "a", stage id "b" and type `TaskEntryType.RECORD`, the present lambda sends `OnEntryClicked("a", "b", RECORD)` from a list that has already been popped. The resulting action would lead to `navigateToLogbookEdit`, for a tap the user has probably forgotten. With a lifecycle check in the lambda, the state is `CREATED`, the check is false and nothing is sent. The same tap on a settled list finds `RESUMED` and sends exactly the event it sends today.

I want the check to read the lifecycle rather than a local "already tapped" flag. A flag set by the first tap would cover the double tap on the button, but not a list that leaves because of the system back gesture, where neither lambda has run. It would also need a rule for resetting if a tap turns out not to navigate. The lifecycle answers the real question, whether this destination is still on the back stack and active, however the departure started. A time-based debounce is weaker still, because its interval would have to match an animation length that is set elsewhere.

The threshold needs care. Requiring `RESUMED` is a common choice, but a destination that is still animating in is only `STARTED`, so a quick user tapping a row during the enter animation would be ignored, and that tap works now. Requiring `STARTED` keeps it. It is also the threshold at which the screen collects actions, so an event is forwarded exactly when the screen is in a state to receive the answer. A popped entry sits at `CREATED`, below that line, so the two situations are cleanly separated.

The lambdas alone do not close every path. An action can reach `viewAction` while the screen is started, and the entry can then be popped by system back before the `LaunchedEffect` body runs. The present effect would still act on it. For the Back action that means `navigateUp` on a controller whose top entry is now the parent, so one more screen disappears. The effect therefore needs the same check before it navigates, because `navigateUp` works on whatever entry is on top and not on the list in particular.

The order inside the effect matters as well. `ActionInvoked` has to go out first, before the check, as it does now. If the effect returned without acknowledging, the view model would probably keep the action and offer it to the next visit, which is the very fault I want to remove. So a leaving screen acknowledges the action and then drops it, while a started screen acknowledges it and navigates as before.

`onDismissSheet` stays unguarded on purpose. `OnDismissBottomSheet` asks for the timer sheet to be hidden rather than for a change of destination. If I dropped it during the exit animation, the flag would probably stay set in the longer-lived view model and the sheet would come back. A dismissal is right to honour at any moment, so only the two callbacks that lead to navigation change.

Both lambdas now read the lifecycle owner, so it joins the view model as a `remember` key. The owner stays the same for the life of a destination, so the callbacks still keep their identity across recompositions. The state is read when the tap happens and not during composition, so no recomposition depends on it. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, a package already imported from here. Newer Compose versions mark that one as deprecated in favour of the lifecycle library's own, but it works with older versions too.

The comparison belongs in one small private extension on `LifecycleOwner`, because three places need the same threshold and they should not drift apart. The signature of `EntriesSectionListRoute` does not change, and the stateless screen keeps receiving plain callbacks, so the navigation setup and any previews are unaffected. The comments that describe the `remember` keys and the handling of actions have to be brought in line, since both would otherwise be incomplete.

A test should supply a lifecycle owner whose state it controls. At `STARTED` and at `RESUMED`, an entry tap and a Back tap each reach the view model once with the same arguments as today. At `CREATED`, neither reaches it, while a sheet dismissal still does. A further case should deliver an action, move the owner to `CREATED` before the effect runs, and verify that `ActionInvoked` is sent while the back stack stays as it was. The `STARTED` case is the one most worth keeping, because it stops someone from later tightening the check to `RESUMED`.

@@ -4,6 +4,8 @@
  * view-model events through remembered lambdas. It shows a timer-completion bottom sheet when the
  * state asks for it and renders the stateless list screen. One-shot view actions are collected,
  * acknowledged to the view model, then turned into navigation to the logbook edit screen or back.
+ * Entry and back taps are forwarded, and actions are navigated on, only while this destination is
+ * at least started, so a list that is already leaving can neither request nor perform navigation.
  * The screen maps the section type to a title and each item to a clickable row.
  */
 package ru.prilatia.quality.mobile.features.logbook.fillrecord.ui.sectionlist
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -53,19 +58,32 @@
     viewModel: EntriesCommonListViewModel = hiltViewModel(viewModelStoreOwner = parentBackStackEntry),
 ) {
     val state by viewModel.viewStates().collectAsStateWithLifecycle()
-    // Keyed on the view model, the lambda keeps the same identity across recompositions and is
-    // rebuilt only if a different view model instance arrives, which avoids handing children a new
-    // callback on every recomposition.
-    val onEntryClick = remember(viewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the view model and the lifecycle owner, the lambda keeps the same identity across
+    // recompositions and is rebuilt only if a different instance of either arrives, which avoids
+    // handing children a new callback on every recomposition.
+    //
+    // A popped destination stays composed and clickable until its exit animation ends, although it
+    // no longer collects view actions. A tap forwarded from there would reach a view model that
+    // outlives this screen and could navigate later, so such taps are dropped.
+    val onEntryClick = remember(viewModel, lifecycleOwner) {
         { id: String, stageId: String, type: TaskEntryType ->
-            viewModel.obtainEvent(
-                EntriesCommonListViewEvent.OnEntryClicked(id, stageId, type)
-            )
-        }
-    }
-    val onBackButtonClick = remember(viewModel) {
-        { viewModel.obtainEvent(EntriesCommonListViewEvent.OnBackButtonClicked) }
-    }
+            if (lifecycleOwner.isStarted()) {
+                viewModel.obtainEvent(
+                    EntriesCommonListViewEvent.OnEntryClicked(id, stageId, type)
+                )
+            }
+        }
+    }
+    val onBackButtonClick = remember(viewModel, lifecycleOwner) {
+        {
+            if (lifecycleOwner.isStarted()) {
+                viewModel.obtainEvent(EntriesCommonListViewEvent.OnBackButtonClicked)
+            }
+        }
+    }
+    // Dismissal asks for the sheet to be hidden, not for navigation, so it is forwarded even while
+    // the screen is leaving.
     val onDismissSheet = remember(viewModel) {
         { viewModel.obtainEvent(EntriesCommonListViewEvent.OnDismissBottomSheet) }
 
@@ -95,10 +113,14 @@
     // been emitted.
     val viewAction by viewModel.viewActions().collectAsStateWithLifecycle(null)
     // The effect restarts only when a different action value arrives. The view model is told the
-    // action was invoked before it is acted on, so it can clear the action.
+    // action was invoked before it is acted on, so it can clear the action. This happens even when
+    // the action is then dropped, so that it is not delivered again on the next visit.
     LaunchedEffect(viewAction) {
         val action = viewAction ?: return@LaunchedEffect
         viewModel.obtainEvent(EntriesCommonListViewEvent.ActionInvoked)
+        // The destination may have been popped, for example by system back, after the action was
+        // collected but before this effect ran.
+        if (!lifecycleOwner.isStarted()) return@LaunchedEffect
         when (action) {
             is EntriesCommonListViewAction.OpenLogbookEditScreen -> {
                 navController.navigateToLogbookEdit(
@@ -116,11 +138,21 @@
                 )
             }
 
+            // navigateUp pops whatever entry is on top, so it is safe only because the check above
+            // has ruled out that this list is already gone from the back stack.
             is EntriesCommonListViewAction.Back -> navController.navigateUp()
             else -> Unit
         }
     }
 }
+
+/**
+ * Tells whether the destination is still active. STARTED is used rather than RESUMED because a
+ * destination that is animating in is only STARTED and its taps must count, while a popped one is
+ * already below STARTED. It is also the state from which view actions are collected.
+ */
+private fun LifecycleOwner.isStarted(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 @Composable
 fun EntriesSectionListScreen(
